The search results list breaks or fills the log with false errors when a result is incomplete. Any result whose user has a null or empty username crashes the sticky headers, because the header code blindly takes the first character of the username. The selection icon code treats the normal case of an unpicked user as an error, so every unselected row writes an exception to the error log. A result with no user at all crashes the row. The list should keep drawing in these cases, group nameless users under one placeholder header, and log only real problems with useful context.

Today the adapter reads each row's data as if every result were complete. In getView it calls items.get(position).getUser() and uses the result straight away. In getHeaderView and getHeaderId it chains getUser().getUsername().subSequence(0, 1).charAt(0). That chain has no fallback. A null user or a null username gives a NullPointerException. An empty username gives an index exception from subSequence(0, 1). getHeaderId runs for every visible row, getHeaderView runs for each row that begins a header, and getHeaderId probably also runs when the sticky list works out where the header boundaries fall. So one bad result takes down the whole search screen, not just its own row.

The selection icon has the reverse problem: too much error handling, pointed at the wrong thing. The comment says it outright. selectedMap.get returns a Boolean. An id missing from the map yields null, unboxing null throws, and the catch falls back to the unchecked icon. A missing id is the ordinary state of a user nobody has picked yet. So scrolling through a page of unselected results writes one Log.e line per row, each reading only "java.lang.NullPointerException" under the "Search Fragment" tag. That says nothing about which user or why. The same broad catch would also hide a real fault, such as selectedMap itself being null, behind the same vague message.

I want three outcomes. Rows and headers keep drawing when a result is incomplete. An unselected user is handled as the plain case it is, with no logging. The problems that really are problems, a result with no user, a user with no username, a user with no object id, or a missing selection map, get a log line that names the position and, where possible, the user.

For the headers, I put the "which character groups this row" decision in one private helper, headerCharFor. Both getHeaderView and getHeaderId use it. They already have to agree, since the header text must match the grouping id, and the top-of-file comment promises that both key on the first character of the username. Fixing the two call sites separately would risk them drifting apart. The helper returns username.charAt(0) when there is a username. When the item, its user or its username is missing or empty, it returns a fallback character, '#', held in a constant. getHeaderId widens that char to a long exactly as before. getHeaderView builds its text from the same char, so the two stay in step by construction.

I prefer one placeholder header to alternatives the code might suggest. Dropping such rows would mean filtering the list the adapter shares with SearchCallback. The field comment says the adapter holds that very list so SearchCallback's changes show after notifyDataSetChanged, so filtering would break that contract. Throwing a clearer exception would still crash the screen. A single '#' group keeps every result visible and reachable. Results are sorted by username, so empty usernames probably sort first and collect under one header rather than being scattered.

For the row itself, getView checks the FriendListItem and its user before touching them. If either is missing, it logs an error with the position, blanks both text fields, and shows the unchecked icon. It then returns the recycled view, so the row does not keep the previous occupant's name. This follows the reasoning the existing fullName comment already gives for clearing the title.

For the selection icon, I drop the try/catch and read the Boolean into a local. It stays null when the user has no object id (logged as a warning with the username and position) or when selectedMap is not set up (logged as an error). Otherwise it holds whatever selectedMap.get returns. The icon is checked only when that value is non-null and true. A missing map entry now quietly means unchecked, which is what the old code showed anyway, just without the exception and the log line.

Some behaviour stays the same and should be stated. For any user with a non-empty username, getHeaderId returns the same number as today. "alice" and "adam" both give 'a', 97, and "Bob" gives 66, so header grouping for normal data does not move. A selected user still shows checkedIcon and an unselected one still shows uncheckedIcon. The "Search Fragment" log tag is kept in a constant so existing log filters still match. The constructor signature is untouched, so SearchFragment's `new SearchResultsAdapter(this, getActivity(), R.layout.add_friends_adapter, results)` and HeaderViewHolder's adapter field keep working.

Two examples. First, a result whose username is "". Under the current lines, getHeaderId calls "".subSequence(0, 1), which throws and brings the list down. Under the new lines, headerCharFor logs that the user at that position has no username and returns '#'. getHeaderId returns 35 and getHeaderView shows "#". Second, a user "alice" with object id "abc" that is not in selectedMap. Today get("abc") returns null, unboxing throws, the catch shows uncheckedIcon and logs "java.lang.NullPointerException" at error level. With the change, selected is null, the icon is uncheckedIcon, and nothing is logged.

There are edge cases to think through. '#' as a real first character would share the placeholder header, but that is harmless: text and id still match. CreateAccountFragment makes lower-case usernames, so this probably never happens. getHeaderId may be called many times for the same broken row, so its log line can repeat. That is acceptable for a state that should not occur, and far quieter than today, where every unselected row logs. fragment.activity is still dereferenced directly. If it were null, the old catch block would throw again anyway, so nothing gets worse, and guarding against a detached fragment is a separate concern.

Two comments become false and need mending. The header comment in the file must mention the fallback header for results without a username. The comment above the selection code must stop describing an unboxing exception being caught, and say that a missing id means unselected. I also add a line to the getHeaderId comment about the '#' fallback.

A test should pin down several things. getHeaderId and the header text agree for "alice", "adam" and "Bob", giving 97, 97 and 66. A result with an empty or null username yields header id 35 and header text "#", with no exception. A FriendListItem with a null user still produces a row with empty texts and the unchecked icon. An unselected user logs nothing, while a selected one still gets checkedIcon.

@@ -4,7 +4,8 @@
  * each item's ParseUser, and picks the checked or unchecked icon from the activity's selectedMap.
  * getHeaderView and getHeaderId both key on the first character of the username, so neighbouring
  * rows with the same first letter share one header. The search query already sorts results by
- * username, which keeps each letter's rows together.
+ * username, which keeps each letter's rows together. A result with no user, or a user whose
+ * username is null or empty, is grouped under a single '#' header instead of breaking the list.
  */
 package com.evbetor.voyse.account;
 
@@ -30,6 +31,13 @@
  * rows by the first character of getUsername().
  */
 public class SearchResultsAdapter extends ArrayAdapter<FriendListItem> implements StickyListHeadersAdapter {
+
+    private static final String TAG = "Search Fragment";
+    /**
+     * Header character for results that have no user or no username, so such rows share one
+     * header instead of crashing getHeaderView and getHeaderId.
+     */
+    private static final char UNKNOWN_HEADER_CHAR = '#';
 
     final SearchFragment fragment;
     /**
@@ -70,7 +78,17 @@
         } else {
             holder = (ResultViewHolder) convertView.getTag();
         }
-        ParseUser user = items.get(position).getUser();
+        FriendListItem item = items.get(position);
+        ParseUser user = item == null ? null : item.getUser();
+        if (user == null) {
+            // A result without a user cannot be drawn. Blank the row rather than crash the list,
+            // and clear whatever a recycled row still shows.
+            Log.e(TAG, "Search result at position " + position + " has no user; showing an empty row");
+            holder.nameText.setText("");
+            holder.secondaryText.setText("");
+            holder.indicatorImage.setImageDrawable(fragment.activity.uncheckedIcon);
+            return convertView;
+        }
         // Users without a fullName get an empty title, so a recycled row does not keep its
         // previous user's name.
         if (user.getString("fullName") != null) {
@@ -79,17 +97,22 @@
             holder.nameText.setText("");
         }
         holder.secondaryText.setText(user.getUsername());
-        // selectedMap.get returns a Boolean. An id missing from the map yields null, which throws
-        // when unboxed, and the catch then shows the unchecked icon.
-        try {
-            if (fragment.activity.selectedMap.get(user.getObjectId())) {
-                holder.indicatorImage.setImageDrawable(fragment.activity.checkedIcon);
-            } else {
-                holder.indicatorImage.setImageDrawable(fragment.activity.uncheckedIcon);
-            }
-        } catch (Exception e) {
+        // selectedMap.get returns a Boolean. An id missing from the map yields null, which just
+        // means the user has not been picked, so it shows the unchecked icon without logging.
+        String objectId = user.getObjectId();
+        Boolean selected = null;
+        if (objectId == null) {
+            Log.w(TAG, "User " + user.getUsername() + " at position " + position
+                    + " has no object id; showing it unselected");
+        } else if (fragment.activity.selectedMap == null) {
+            Log.e(TAG, "Selection map is not set up; showing user " + objectId + " unselected");
+        } else {
+            selected = fragment.activity.selectedMap.get(objectId);
+        }
+        if (selected != null && selected) {
+            holder.indicatorImage.setImageDrawable(fragment.activity.checkedIcon);
+        } else {
             holder.indicatorImage.setImageDrawable(fragment.activity.uncheckedIcon);
-            Log.e("Search Fragment", e.toString());
         }
         return convertView;
     }
@@ -105,8 +128,8 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        //set header text as first char in name
-        String headerText = "" + items.get(position).getUser().getUsername().subSequence(0, 1).charAt(0);
+        //set header text as first char in name, or the fallback when there is no username
+        String headerText = "" + headerCharFor(position);
         holder.headerText.setText(headerText);
         return convertView;
     }
@@ -116,6 +139,29 @@
         // The char widens to a long holding the character code. "alice" and "adam" both give 'a'
         // (97) and share a header, while "Bob" gives 66. Usernames created through
         // CreateAccountFragment are lower-case, so letter case does not split their headers.
-        return items.get(position).getUser().getUsername().subSequence(0, 1).charAt(0);
+        // Results without a username give '#' (35), matching the text getHeaderView shows.
+        return headerCharFor(position);
+    }
+
+    /**
+     * Returns the character that groups the row at position: the first character of the username,
+     * or UNKNOWN_HEADER_CHAR when the result has no user or the username is null or empty.
+     * getHeaderView and getHeaderId both use it, so a row's header text and header id agree.
+     */
+    private char headerCharFor(int position) {
+        FriendListItem item = items.get(position);
+        ParseUser user = item == null ? null : item.getUser();
+        if (user == null) {
+            Log.e(TAG, "Search result at position " + position + " has no user; grouping it under "
+                    + UNKNOWN_HEADER_CHAR);
+            return UNKNOWN_HEADER_CHAR;
+        }
+        String username = user.getUsername();
+        if (username == null || username.isEmpty()) {
+            Log.e(TAG, "User " + user.getObjectId() + " at position " + position
+                    + " has no username; grouping it under " + UNKNOWN_HEADER_CHAR);
+            return UNKNOWN_HEADER_CHAR;
+        }
+        return username.charAt(0);
     }
 }
